The chest tests only prove that an opened chest stays open after a save and a restart. Nothing checks the reverse: that a chest whose opened flag has been cleared loads closed and pays out again. Without that check, a chest that always reloads open would still pass. A case is wanted that runs after the others.

Today a_ opens the room 1 chest (type 102) and sees maxHp rise by 1100, action become 2 and `TileMap.chestOpened[chest.id]` become true. After the reload it asserts action 2 and gateState 1 again. That shows the open state survives. It does not show where that state comes from. If the chest sprite kept its opened look no matter what the flag says, a_ would still pass. So the link between the flag and the sprite is only half tested.

The cleanest way to test the other half already exists in this test class. `enter` fills `TileMap.chestOpened` with false, deletes the record store and reloads the stage. A later test that enters room 1 again therefore starts with the same chest a_ opened and saved, but with its flag wiped. I add a test named h_ so that the NAME_ASCENDING order runs it last, after a_ has opened and saved that chest. It repeats a_'s approach: place(330), then walkTo(500). It asserts that the flag is false and the chest's action is not 2. It then presses 53 and, after 10 frames, expects maxHp + 1100, the flag set and action 2. I assert `action != 2` rather than a particular closed value, because a_ only pins down the opened values. I don't want to guess the closed ones.

I considered folding this into a_ by clearing the flags and reloading a second time. a_ already carries a full boot and restart, though, and a separate test keeps the failure message aimed at this one property. It also costs no extra setup, because `enter` already does the wipe.

The class comment says the name order runs the tests a_ to g_. It has to say a_ to h_ now. For example, under the present tests a chest loading with action 2 after the wipe would go unnoticed. With the new case, the `assertFalse(chest.action == 2)` line fails at once, before the action press. On a correct build, a hero at x 500 pressing 53 goes from maxHp m to m + 1100, as in a_.

@@ -4,7 +4,7 @@
  * reaches the menu once. Each test then calls enter, which wipes the record store and chest flags,
  * goes through load record and stage select, and steps to the wanted room before clearing the
  * enemies. place, walkTo, press and frames then move the hero, and sprite finds objects by type in
- * layer 2. The fixed name order runs the tests a_ to g_, and the canvas and statics carry over
+ * layer 2. The fixed name order runs the tests a_ to h_, and the canvas and statics carry over
  * from one test to the next.
  */
 import static org.junit.Assert.*;
@@ -349,4 +349,22 @@
         for (int i = 0; i < 200 && GameCanvas.eventState != 0; i++) frames(c, 1);
         assertEquals(0, GameCanvas.eventState);
     }
+
+    @Test
+    public void h_wipedChestFlagLoadsTheChestClosedAgain() throws Exception {
+        // a_ opened and saved the chest in room 1; enter clears chestOpened, so the same chest must
+        // load closed and pay out its reward once more.
+        enter(0, 1);
+        place(330);
+        walkTo(500);
+        Sprite chest = sprite(102);
+        assertFalse(TileMap.chestOpened[chest.id]);
+        assertFalse("closed after the wipe", chest.action == 2);
+        int maxHp = p.maxHp;
+        press(c, 53);
+        frames(c, 10);
+        assertEquals(maxHp + 1100, p.maxHp);
+        assertTrue(TileMap.chestOpened[chest.id]);
+        assertEquals(2, chest.action);
+    }
 }
